The merchant detail screen gives the user no way back after a failed request. When loading the merchant's statistics fails, for example because of a dropped connection, the screen shows the same empty state as when there is nothing to show. It stays there until the user leaves the screen and opens the merchant again. A failed request should instead offer a retry that loads the same merchant's data again in place, with the usual loading state. An intercepted response should still end in the empty state, because asking again would not change it.

Right now initWidget reads merchantId from the intent and creates the presenter. It then calls stateView.showLoading() and fires getTradingAreaMerchantDetail(merchantId) once. There are three possible callbacks. Success switches to content and fills the summary view and the three charts. Both getTradingAreaMerchantDetailIntercept and getTradingAreaMerchantDetailFail call stateView.showEmpty(). So a network failure and an intercepted answer look the same to the user, and nothing on the screen can send the request again.

The weak spot is that the request only runs from initWidget. Once the failure callback has shown the empty state, the screen is at a dead end. The only way to try again is to go back and open the merchant from the list again. That list screen starts this activity with CircleMerchantDetailActivity.start(this, entity.getMerchantId()). Nothing about that route needs to change, because the merchant id is already held in the merchantId field and can be reused as it is.

StateView, which the class already uses for its loading, content and empty states, has a retry state of its own. It has showRetry() and a retry click listener set through setOnRetryClickListener with a StateView.OnRetryClickListener. StateView is already imported, so the nested listener type needs no new import. That makes the library's retry view the natural tool. I would rather not build a custom button into the layout or reuse the empty view with a click handler, since the retry state exists for exactly this case.

To keep the first load and every retry identical, I pull the two lines that show loading and call the presenter into a private method, loadMerchantDetail(). initWidget registers the retry listener and then calls that method. The listener calls the same method. The existing comment about showing loading before the request moves with those two lines and stays true. The comment about a missing extra leaving merchantId null also stays true: a retry passes the same value, null included, just as the first request does. I am not adding a null check here, because that is a separate concern and would change what the presenter receives.

The listener is registered before the first request. A failure could in principle come back fast, and the retry view must already know what to do when it is shown. I register it once in initWidget and not in the failure callback, so repeated failures do not keep installing new listeners. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

The two non-success callbacks now split. getTradingAreaMerchantDetailFail calls stateView.showRetry(). getTradingAreaMerchantDetailIntercept keeps stateView.showEmpty(). The reasoning is that an intercepted response is probably a deliberate answer from the server side, and a second identical request would most likely get the same answer. A failure is the case where trying again can help. The comment in the intercept callback claims that both callbacks end in the empty state, and that is no longer true, so I reword it. The fail callback gets a short comment of its own explaining the retry. The header comment at the top of the class says both callbacks show the empty state, so it is corrected too, with a sentence on what a tap on the retry view does.

Take a first request that fails. Today the user sees the loading indicator, then the empty state, and the empty state stays. With the new lines the loading indicator is replaced by the retry view. A tap calls loadMerchantDetail(), which shows loading again and calls getTradingAreaMerchantDetail with the same merchantId. If that second attempt succeeds, getTradingAreaMerchantDetailSuccess runs exactly as it does today. It shows content, sets the merchant name, and fills the amount chart, the new-user chart and the customer bar chart with the same titles, series order and colors.

Now take a response that is intercepted. Before and after, the loading indicator gives way to the empty state and no retry is offered. So the only behaviour a user or caller can notice is the failure path: the retry view instead of the empty view, and a new request on each tap.

Some edge cases. Repeated failures simply cycle between retry, loading and retry. Each cycle is one request, because showLoading() replaces the retry view and it cannot be tapped twice in one cycle. A success only ever arrives after loading is showing, so the charts are filled from one response at a time, as today. Once the screen shows content there is no retry view left, so there is no path that reloads over existing data.

Nothing outside this class has to change. The static start method keeps its signature, and the intent extra key "merchantId" is untouched. The presenter contract methods keep their names and meaning. BusinessMangerActivityTest starts this activity through its own start helper rather than the static start method, and that keeps working unchanged.

A test should pin down three things. After getTradingAreaMerchantDetailFail the state view shows the retry state, not the empty one. A click on retry shows loading and calls getTradingAreaMerchantDetail a second time with the same merchant id the activity was started with. getTradingAreaMerchantDetailIntercept still shows the empty state and offers no retry.

@@ -1,8 +1,9 @@
 /*
  * Loads statistics for one merchant, whose id comes from start, and shows them as a summary view,
  * two line charts and a bar chart of customer groups. initWidget shows the loading state and asks
- * the presenter for the data. The success callback switches to content and fills every chart,
- * while both the intercept and failure callbacks show the empty state.
+ * the presenter for the data. The success callback switches to content and fills every chart.
+ * The intercept callback shows the empty state, while the failure callback shows the retry view;
+ * a tap on it shows the loading state again and asks the presenter for the same merchant's data.
  */
 package com.alpha.gather.business.ui.activity.home;
 
@@ -48,6 +49,22 @@
         // A missing extra leaves merchantId null, and the null is still passed to the presenter.
         merchantId = getIntent().getStringExtra("merchantId");
         circleMerchantDetailPresenter = new CircleMerchantDetailPresenter(this);
+        // A failed request shows the retry view; tapping it runs the same request again. The
+        // listener is set before the first request so it is in place whenever the view appears.
+        stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                loadMerchantDetail();
+            }
+        });
+        loadMerchantDetail();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the merchant's statistics. Used for the
+     * first request and for every retry, always with the same merchantId.
+     */
+    private void loadMerchantDetail() {
         // Loading is shown before the request so the screen is not blank while it waits.
         stateView.showLoading();
         circleMerchantDetailPresenter.getTradingAreaMerchantDetail(merchantId);
@@ -87,13 +104,15 @@
 
     @Override
     public void getTradingAreaMerchantDetailIntercept() {
-        // An intercepted response and a failed one both end in the empty state, which replaces the
-        // loading indicator either way.
+        // An intercepted response is a deliberate answer, so asking again would give the same
+        // result; it ends in the empty state, which replaces the loading indicator.
         stateView.showEmpty();
     }
 
     @Override
     public void getTradingAreaMerchantDetailFail() {
-        stateView.showEmpty();
+        // A failed request may succeed on a second try, so the retry view replaces the loading
+        // indicator and a tap on it starts the request again.
+        stateView.showRetry();
     }
 }
